The order pager describes its four tabs twice: once as a list of pages with their status filters and again as a separate list of titles. Only a comment asks people to keep the two aligned, so a slip would show orders under the wrong heading without any error. Each tab's filter and title should be stated together, in one place. When the screen is restored, pages that have survived should also be used directly, rather than a full new set being built and partly thrown away. Users should see the same tabs, titles, order and refreshing as now.

The pager setup in onCreateView holds two parallel arrays. One builds four OrderFragment pages by passing 0, 1, 2 and 3 to with, and the other lists the four titles. Nothing ties entry i of the first to entry i of the second except position, and the comment above them says as much: the number is the filter sent to the server, the position is also the tab, so keep this aligned with titles. A comment like that usually marks a structure that should carry the rule itself.

The cost appears as soon as someone touches the tabs. Suppose a new filter, say 4, goes in as the second page and the titles are forgotten. The fragments array then has five entries and titles has four. Position 1 carries the page for filter 4 under the heading 进行中, and every later page sits one heading off. The compiler accepts this happily, and so does the loop, which runs over fragments.length only. Swapping two titles is quieter still, because even the lengths agree.

The second awkwardness is the order of work. All four pages are constructed first, and then the loop asks the child fragment manager for a kept page under each position's tag and overwrites the fresh one if it finds any. On a first creation every lookup misses and the four new pages stay. On a restore with pages 0 and 1 kept, four pages are built, two of them are dropped at once, and only those for filters 2 and 3 survive. The result is correct, but a reader has to work through the overwrite to see that the kept page wins.

I want one definition per tab, so I give the class a small private enum, StatusTab, whose constants hold a status and a title: ALL with 0 and 全部, IN_PROGRESS with 1 and 进行中, FAILED with 2 and 免单失败, SUCCEEDED with 3 and 免单成功. The values method returns constants in declaration order, so that order becomes the display order. Both arrays are sized from it and filled in the same pass, which means they cannot differ in length, and a title cannot drift away from its filter. The hypothetical fifth tab becomes a single constant that brings both its parts along.

The status stays an explicit number instead of being taken from ordinal. Today filter and position happen to be equal, and ordinal would give the right answers, but it would also turn a purely visual reordering into a change in what the server is asked for. With the number written out, moving FAILED to the end moves the tab and still requests 2. I also considered a third parallel array of statuses, or just a check that the lengths match, but neither would catch two swapped titles.

Lookup and construction move together into findOrCreatePage, which takes the position and the status separately. The distinction matters because the tag ends in the position, while with needs the filter. For position 2 on a first creation, the present code builds with(2), misses the lookup and keeps that page; the new code misses first and then builds with(2), and the title at index 2 is 免单失败 either way. For the restore with pages 0 and 1 kept, the same two kept instances land in slots 0 and 1, and only two new pages are built instead of four.

What surrounds this should not need to move. The tab listener and the adapter still receive one shared Fragment array, so selecting a tab refreshes the very page the adapter was given, kept or new. I leave the array typed as Fragment, because that is what the lookup returns and what with is already assigned to. The activity creates this fragment with a plain new MineFragment() among its other pages, and that keeps working, since no constructor or argument changes.

One limit remains, and I would rather state it than hide it. Because the tag carries only the position, a kept page is trusted to belong to whatever tab now sits there. If the order of the tabs changes between the moment state is saved and the moment it is restored, an old page could turn up under a new heading. That is equally true of the present lookup, and the tag format probably belongs to the pager's adapter, so I leave it alone.

A test should pin the mapping itself: four tabs in the order 全部, 进行中, 免单失败, 免单成功, with filters 0, 1, 2 and 3. A second should recreate the fragment with some pages kept and check that selecting one of those tabs refreshes the kept instance, while a position without one gets a new page for its own filter. The class comment describes pages as built fresh and then replaced, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows free-order orders in a four-tab pager, one OrderFragment per status filter 0 to 3: all, in
- * progress, failed and succeeded, going by the tab titles. Pages are built fresh and then replaced
- * by any the child fragment manager has kept, and the same array feeds both the tab listener and
+ * progress, failed and succeeded, going by the tab titles. StatusTab lists them in display order.
+ * A page the child fragment manager has kept is used again and only a missing one is built, and
+ * the same array feeds both the tab listener and
  * the adapter. Selecting a tab refreshes that page.
  */
 package com.gallelix.supertao.ui.miandan.fragment;
@@ -23,6 +24,23 @@
 
 public class MineFragment extends BaseFragment {
 
+    // One constant per tab, in display order. The status is the filter sent to the server; it is
+    // written out so that moving a tab does not change what its page asks for.
+    private enum StatusTab {
+        ALL(0, "全部"),
+        IN_PROGRESS(1, "进行中"),
+        FAILED(2, "免单失败"),
+        SUCCEEDED(3, "免单成功");
+
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     MdFragmentMineBinding binding;
 
     @Nullable
@@ -30,23 +48,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.md_fragment_mine, container, false);
 
-        // The value passed to with is the status filter sent to the server, and position i is also
-        // tab i, so keep this aligned with titles.
-        Fragment[] fragments = {
-            new OrderFragment().with(0),
-            new OrderFragment().with(1),
-            new OrderFragment().with(2),
-            new OrderFragment().with(3),
-        };
-        String[] titles = {"全部", "进行中", "免单失败", "免单成功"};
+        // Page i and title i both come from the tab at position i.
+        StatusTab[] tabs = StatusTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        String[] titles = new String[tabs.length];
         // After a restore the pager shows the pages its manager kept, so the tabs refresh those.
         for (int i = 0; i < fragments.length; i++) {
-            // On a first creation the child manager is empty, so this misses and the new fragment
-            // stays.
-            Fragment kept = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            if (kept != null) {
-                fragments[i] = kept;
-            }
+            fragments[i] = findOrCreatePage(i, tabs[i].status);
+            titles[i] = tabs[i].title;
         }
 
         binding.tabs.setupWithViewPager(binding.pager);
@@ -82,4 +91,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Kept pages are tagged by position, so the lookup goes by position, while a new page is built
+    // from its status filter.
+    private Fragment findOrCreatePage(int position, int status) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // On a first creation the child manager is empty, so this misses and a new page is built.
+        if (kept == null) {
+            return new OrderFragment().with(status);
+        }
+        return kept;
+    }
 }
